The print test decides that cups-pdf has printed by waiting until the number of entries in the output folder changes. This is fragile in three ways. If the folder exists but cannot be listed, the test dies with a NullPointerException instead of a readable failure. A stray non-PDF file ends the wait early, and a file deleted at the same moment hides the new one. A PDF that has only just been created, or is still being written, counts as printed. The test should wait for a new PDF that is complete, and fail with clear messages when it cannot tell.

Today the print test takes a snapshot, `antes`, of every name in the cups-pdf folder. It then polls every 250 ms for up to 30 seconds while `salida.list().length == antes.size()`. After that it asserts that some name in the folder is new and ends in ".pdf". The wait and the final check measure different things. The wait stops on any change in the entry count. The check wants a new PDF.

Take a folder holding only "a.pdf". Suppose the spooler or another process drops a temporary file such as "job.tmp" before the real output arrives. The count goes from 1 to 2, so the loop exits at once. The assertion then finds no new ".pdf" and the test fails, even though cups-pdf would have written one a moment later.

The reverse case also breaks. If one old file is removed while the new PDF appears, the count stays at 1. The test sits through the full 30 seconds before it passes.

The listing itself has an unhandled edge. `salida.exists()` can be true while `salida.list()` returns null, for example when the folder is not readable. `Arrays.asList(salida.list())` then throws a NullPointerException, and so would `salida.list().length` inside the loop. That is a confusing way for the test to fail. The fix is a clear failure that names the folder.

The test also accepts a PDF that exists but is empty or half written. cups-pdf creates the file and then fills it. As soon as the name shows up, the current check is satisfied. Nothing confirms that a complete PDF was produced.

I will move the folder reading into a small helper that returns only the ".pdf" names. It returns an empty list when the folder does not exist yet. It calls `assertNotNull` on the raw listing, with the message "No se pudo leer la carpeta …", when the folder exists but cannot be listed. `antes` is built from that helper.

Because `antes` now holds only PDF names, its comment has to say so. The file-level remark that the print test looks for a new PDF in the output folder stays accurate.

A second helper returns the first PDF whose name is not in `antes` and whose length is greater than zero, or null when there is none yet.

The wait loop becomes a search for that specific file. Each pass sleeps 250 ms and looks for a new non-empty PDF. It counts the file as finished when its length is the same on two passes in a row, which catches a writer that is still appending. The 30-second limit and the 250 ms step stay as they are. Only the stop condition changes, and the loop comment is rewritten to match.

I considered just making the count comparison null-safe. That would still let an unrelated file end the wait, and a deletion would still mask the new file. Matching on name and extension is what the old final assertion already wanted, so moving that logic into the loop removes the mismatch.

No check is loosened. The old assertion that a new PDF exists becomes `assertNotNull(nuevo, ...)` and keeps the same message, "cups-pdf no dejó un PDF nuevo en " plus the folder. Two checks are added. `assertTrue(estable, ...)` fails if the file was still growing when time ran out. A third assertion reads the file and requires it to start with "%PDF-", so a non-empty file that is not a PDF does not pass. That read uses `Files.readAllBytes`, already imported through `Files`. It decodes the bytes with `StandardCharsets.ISO_8859_1`, so every byte maps to one character and the header comparison is exact.

The filtering uses `Collectors.toList()` rather than `Stream.toList()`, so it does not depend on a newer Java level than the file clearly uses. That means two imports: `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors`. Both helpers are private static methods at the end of the class, next to the tests. They touch no dialog and need no FX thread, so they are called directly from the test thread.

Several cases should behave as follows:
- Missing folder at the start: `antes` is empty and any PDF that appears counts.
- Unreadable folder: the test fails before it even creates the temporary PDF, with the folder named in the message.
- A "job.tmp" appearing first: the loop ignores it and keeps waiting.
- A zero-byte "job_1.pdf": not accepted until it has content whose size holds steady between two polls.
- A finished PDF: accepted after at most a couple of extra 250 ms passes, then checked for its "%PDF-" header.

The `finally` block still deletes the temporary input PDF, so cleanup is unchanged.

@@ -13,11 +13,13 @@
 import com.welrorel.cfdicore.email.CorreoPrueba;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -179,10 +181,10 @@
 
     @Test
     void impresionImprimeElPdfEnLaImpresoraElegida() throws Exception {
-        // cups-pdf writes into the PDF folder under the user's home. The names already there are
-        // saved so that only a new file counts.
+        // cups-pdf writes into the PDF folder under the user's home. The PDF names already there
+        // are saved so that only a new PDF counts; a folder that cannot be listed fails here.
         File salida = new File(System.getProperty("user.home"), "PDF");
-        List<String> antes = salida.exists() ? Arrays.asList(salida.list()) : List.of();
+        List<String> antes = pdfsEn(salida);
         File pdf = Files.createTempFile("impresion", ".pdf").toFile();
         // A one-page blank PDF is enough to print.
         try (PDDocument doc = new PDDocument()) {
@@ -207,13 +209,23 @@
             fin.get(60, TimeUnit.SECONDS);
 
             long limite = System.currentTimeMillis() + 30000;
-            // Printing is asynchronous, so the loop polls every 250 ms for up to 30 seconds until
-            // the folder has a new file.
-            while (System.currentTimeMillis() < limite && (!salida.exists() || salida.list().length == antes.size())) {
+            File nuevo = null;
+            boolean estable = false;
+            long tamaño = -1;
+            // Printing is asynchronous, so the loop polls every 250 ms for up to 30 seconds until a
+            // new, non-empty PDF appears and its size stays the same between two polls. Other new
+            // files, or files removed meanwhile, do not end the wait.
+            while (!estable && System.currentTimeMillis() < limite) {
                 Thread.sleep(250);
+                nuevo = pdfNuevo(salida, antes);
+                long actual = nuevo == null ? -1 : nuevo.length();
+                estable = nuevo != null && actual == tamaño;
+                tamaño = actual;
             }
-            assertTrue(salida.exists() && Arrays.stream(salida.list()).anyMatch(f -> !antes.contains(f) && f.endsWith(".pdf")),
-                    "cups-pdf no dejó un PDF nuevo en " + salida);
+            assertNotNull(nuevo, "cups-pdf no dejó un PDF nuevo en " + salida);
+            assertTrue(estable, "El PDF " + nuevo + " seguía creciendo al vencer el plazo");
+            assertTrue(new String(Files.readAllBytes(nuevo.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"),
+                    "El archivo " + nuevo + " no es un PDF");
         } finally {
             // The temporary PDF is removed even if an assertion fails.
             pdf.delete();
@@ -255,4 +267,31 @@
         pulsar(dialogo("Borrar"), new ButtonType("No"));
         assertFalse(no.get(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Names of the PDF files in the folder, or an empty list when the folder does not exist yet. A
+     * folder that exists but cannot be listed fails the test with a clear message.
+     */
+    private static List<String> pdfsEn(File carpeta) {
+        if (!carpeta.exists()) {
+            return List.of();
+        }
+        String[] nombres = carpeta.list();
+        assertNotNull(nombres, "No se pudo leer la carpeta " + carpeta);
+        return Arrays.stream(nombres).filter(n -> n.endsWith(".pdf")).collect(Collectors.toList());
+    }
+
+    /**
+     * First PDF in the folder whose name is not in antes and that already has content, or null when
+     * there is none yet.
+     */
+    private static File pdfNuevo(File carpeta, List<String> antes) {
+        for (String n : pdfsEn(carpeta)) {
+            File f = new File(carpeta, n);
+            if (!antes.contains(n) && f.length() > 0) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
